The entrance configuration can only be asked for an entry whose id the caller already knows. The order in which the configuration lists its entries is lost, so a ranking screen cannot build a menu from it or move from the current ranking to the next or previous one without hard-coding the ids. Callers should be able to get the entries in their configured order, find where a given id stands, and step to its neighbour on either side. Entries lacking an id or a name should not be offered this way. Existing lookups by id must keep working as they do.

The configuration arrives as a JSON list, and a list carries two things: what the entries are and in which order they come. The constructor keeps only the first. Each EntranceItem goes into itemMap under its id, and the only way out again is getItem with an id in hand. That suits a caller that already knows which entry it wants and fails one that wants to know which entries there are.

Two callers work in exactly that narrow way today. RankingFragment passes the current rank type to getItem, and FindRankingViewModel passes an action id. Both are given one entry and nothing about its neighbours. A tab strip or a swipe to the next ranking would probably have to carry its own fixed array of ids, which goes stale as soon as the configured list changes.

The order is not merely unexposed, it is gone. itemMap is a HashMap, whose iteration order follows the hash buckets and promises nothing about insertion. Simply returning itemMap.values() would compile and might even look right with two or three entries, yet it would give an arbitrary order. So the storage has to change along with the public surface.

The smallest storage change is a LinkedHashMap. It keeps the same lookup behaviour, accepts a null key just as HashMap does, and iterates in insertion order. The field is declared as Map, so nothing else that touches it has to change, and getItem returns the same object for every id as before, including null for an id that never appeared.

I could instead collect a second list inside the parsing loop and leave the map alone. That goes wrong on repeated ids: the loop would append both entries while the map keeps only the later one, so a menu could show a row that getItem does not know. Deriving the list from the map once the loop is finished means both views hold the same objects, and the rule for duplicates stays in one place.

Duplicates still need a decision about position. When a key is put again, LinkedHashMap replaces the value and leaves the key where it first stood. An id that is repeated further down therefore shows the later content in the earlier slot. I think that is sensible, since an override should not shuffle the menu, but it is not obvious from the code, so the comment in the loop should state it next to the existing remark about replacement.

Not everything in the map belongs in a menu. The existing comment says that items without an id share the "" key and that a null element ends up under the null key. Neither can be selected in a useful way. An entry without a name would draw a blank row, because missing keys fall back to "". I want a small check on EntranceItem that requires both id and name to be present and non-empty. A missing description is no reason to hide an entry, so desc stays out of it. These entries remain in the map, so getItem("") and getItem(null) still answer as they do now.

Take a list with id "b" named "Week", then "a" named "Month", then "b" again named "Day", then one entry named "Year" with no id. At present getItem("b") gives "Day", getItem("a") gives "Month", getItem("") gives "Year", and there is no means of learning that "b" comes before "a". Afterwards those three lookups give the same answers, and the ordered view holds two entries, "b" with "Day" at position 0 and "a" with "Month" at position 1. The next entry after "b" is "a", the one before "a" is "b", and both the one after "a" and the one before "b" are null.

Stepping does not wrap around at the ends. A pager needs to know that it has reached the edge, and a caller that prefers a loop can take the first or last element of the ordered view itself. An id that is not offered, whether unknown, empty or null, gets position -1 and null for both neighbours. The position check must come before the step is added: without it, an unknown id stepped forward would land on -1 plus 1 and quietly return the first entry.

WelcomeSession builds this object from an optional "ranking" object, so a null argument is a normal case. Then the body guarded by isNotEmpty is skipped. The ordered view therefore has to be built after that block, not inside it, so that it is an empty list and never null. That is kinder than roomList, which stays null in the same situation, and it lets callers loop without a check. Because the assignment happens on every path, the field can be final.

The view is handed out wrapped in Collections.unmodifiableList. The class is filled once by its constructor, and an adapter that sorted or trimmed the returned list in place would change what every other reader gets from the same configuration object. Building it once also keeps the position lookups cheap. A linear scan is fine for a menu-sized list, so I see no need for an index beside it.

The entrance switch should not influence any of this. Lookups by id do not consult it, and FindMainPageViewModleV2 checks isEntrance for itself. If the ordered view came back empty while the switch is off, the two ways of reading the same entries would disagree. No JSON key is added or read differently, so the configured data needs no change at all.

Tests should pin down the order with ids whose hash order differs from their list order, the repeated id keeping its first place with its later content, and the entries without an id or name being left out yet still reachable through getItem where they were before. They should also cover both ends, an unknown id in both directions, a null argument to the constructor giving an empty list, and an attempt to modify the returned list failing. The opening comment describes access purely by id, so it has to mention the ordered access too.

@@ -1,12 +1,16 @@
 /*
  * Parses an entrance configuration made of an on/off switch, entrance items indexed by id, and one
  * room-list block in RoomListInfo. The constructor builds everything once. Callers then look up
- * items by id through getItem and read the room-list settings. The nested classes parse their own
+ * items by id through getItem, walk them in their configured order through getListedItems and its
+ * companions, and read the room-list settings. The nested classes parse their own
  * JSON and fall back to "", 0 or false for missing keys.
  */
 package com.cydero.m95xiu.live2.bean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,9 +22,14 @@
 
     private boolean entrance;
     /**
-     * Keyed by EntranceItem id and filled only by the constructor.
-     */
-    private final Map<String, EntranceItem> itemMap = new HashMap<>();
+     * Keyed by EntranceItem id and filled only by the constructor. Iterates in the order of the
+     * configured list.
+     */
+    private final Map<String, EntranceItem> itemMap = new LinkedHashMap<>();
+    /**
+     * The items of itemMap that have both an id and a name, in the same order. Unmodifiable.
+     */
+    private final List<EntranceItem> listedItems;
     private RoomListInfo roomList;
 
     public LiveEntranceConfig(JSONObject jsonObject) {
@@ -32,9 +41,9 @@
             if (null != jsonArray && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     EntranceItem item = new EntranceItem(jsonArray.optJSONObject(i));
-                    // A later item with the same id replaces the earlier one, and items without an
-                    // id share the "" key. A null element yields an item whose id is null, which
-                    // HashMap stores under the null key.
+                    // A later item with the same id replaces the earlier one but keeps its place in
+                    // the order, and items without an id share the "" key. A null element yields an
+                    // item whose id is null, which LinkedHashMap stores under the null key.
                     itemMap.put(item.getId(), item);
                 }
             }
@@ -42,6 +51,14 @@
             // RoomListInfo is still created, with null strings, false and 0.
             roomList = new RoomListInfo(jsonObject.optJSONObject("room_list"));
         }
+        // Built outside the check above, so that a null outer JSON gives an empty list.
+        List<EntranceItem> listed = new ArrayList<>();
+        for (EntranceItem item : itemMap.values()) {
+            if (item.isListed()) {
+                listed.add(item);
+            }
+        }
+        this.listedItems = Collections.unmodifiableList(listed);
     }
 
     /**
@@ -49,6 +66,53 @@
      */
     public EntranceItem getItem(String key) {
         return itemMap.get(key);
+    }
+
+    /**
+     * Returns the items that have both an id and a name, in their configured order. The list is
+     * never null and cannot be modified. It does not depend on isEntrance.
+     */
+    public List<EntranceItem> getListedItems() {
+        return listedItems;
+    }
+
+    /**
+     * Returns the index of the id in getListedItems, or -1 if it is not there.
+     */
+    public int getListedPosition(String key) {
+        for (int i = 0; i < listedItems.size(); i++) {
+            if (listedItems.get(i).getId().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed item after the given id, or null at the end or for an id not listed.
+     */
+    public EntranceItem getNextItem(String key) {
+        return getNeighbour(key, 1);
+    }
+
+    /**
+     * Returns the listed item before the given id, or null at the start or for an id not listed.
+     */
+    public EntranceItem getPreviousItem(String key) {
+        return getNeighbour(key, -1);
+    }
+
+    private EntranceItem getNeighbour(String key, int step) {
+        int position = getListedPosition(key);
+        // Without this check an unknown id stepped forward would reach the first item.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= listedItems.size()) {
+            return null;
+        }
+        return listedItems.get(target);
     }
 
     public RoomListInfo getRoomList() {
@@ -83,6 +147,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * An item needs an id to be selected and a name to be shown. The desc may be missing.
+         */
+        private boolean isListed() {
+            return null != id && id.length() > 0 && null != name && name.length() > 0;
         }
     }
 
